When saving or loading fails, the console messages say almost nothing about what went wrong. A failed save prints only "writeRMS is err". A failed load prints the bare exception with no record id. If the store cannot be opened, reading and writing still go ahead against a store that is not usable, and their second, misleading error hides the first. Image loading prints a stack trace without naming the image or its file. Releasing an image more often than it was retained goes unnoticed. The messages should say which store, record, group or image failed, so broken saves and unbalanced image counts can be traced.

Most of this class's failure paths end in a console line, and those lines carry very little. The RMS code is the worst case. writeRecords catches any exception and prints the fixed text "writeRMS is err". That drops the exception and gives no hint of how far writing got. readRecords prints "readRMS: " plus the exception, but nothing says which record was being read. That matters because the reader depends on a strict id order: settings, then each score, then each name, then lastScore.

There is also a sequencing problem. openStore catches its own failure, prints "openRMS: ", and leaves recordStore at whatever it held before. On the first call that is null. After any earlier save or load it is probably a handle that closeStore has already closed. Both initStorage and writeRecords still call the read or write step after a failed open, and then closeStore. So one root cause yields two or three messages. The later ones come from a NullPointerException or a not-open exception, and they look like the real fault. I want openStore to report whether it worked. The callers can then stop when it did not.

I considered setting recordStore to null on failure and letting the readers trip over it. That only turns the confusing secondary message into a different confusing one. Returning a boolean from the private openStore is the smallest change, and no other file calls it.

On a failed open, initStorage skips readRecords and closeStore. The state result is the same as today. Today readRecords fails at getNumRecords before it touches any GameLoop field, and even the default-name path comes after that call. writeRecords prints one extra line saying nothing was saved, then returns without calling closeStore, since there is no open store to close. deleteStore has already run by then, exactly as before. So a failed open after a successful delete still leaves no saved data. That was already the outcome, only now it is stated. The openStore message names the store, because the caller's line no longer has to be read alongside it.

In writeRecords I track two things: which group is being written (settings, scores, names, last score), and how many records have been added so far. The count is the useful part. The catch comment already says the records added so far stay in the store. "stopped while writing names after 7 records" tells me exactly what a later readRecords will find, and which record id it will fail on. I keep the existing structure of the loops, including the duplicated name branches, and only add the counter and the group label.

For readRecords the cause of the vague message is partly structural. Every read but the last uses recordId++ as the argument, so by the time getRecord throws, or parseInt rejects the text, recordId already points past the failing record. Only the final lastScore read leaves it unchanged. A catch block that wanted to print recordId would be off by one everywhere except the last record. I therefore pass recordId unchanged to getRecord and advance it only after the value has been stored. The ids read in the success case are identical: settings at 1, then the same sequence, with lastScore at the end. At the catch, recordId is now the record that failed. A group label set before each stage tells the reader which kind of record that was.

The buffer is seven bytes, and the comment says a longer record makes getRecord throw. In MIDP that is an ArrayIndexOutOfBoundsException, which prints as a generic index error. I special-case it in the catch to say the record is longer than its buffer. For other exceptions the message carries the record id, the group and the exception text.

As an example, take a store whose first score record, id 2, holds the eight bytes "12345678". Today the score loop evaluates recordId++, getRecord throws, and the output is "readRMS: " followed by the exception, with recordId already 3. With the new lines recordId stays 2, part is "scores", and the output is "readRMS: record 2 (scores) is longer than its buffer". A non-numeric lastScore record reports its own id and "last score" along with the NumberFormatException text, instead of the bare exception. In both cases the fields already read are kept and the rest keep their old values, as the catch comment says. The initial group label is "store", so a failure in getNumRecords is not attributed to the settings record.

On the image side, retainImage calls Image.createImage(imagePaths[imageId]) and on failure prints only a stack trace. For slots 29 to 32 the path is null, and the failure is whatever createImage throws for a null name, which is probably a NullPointerException. That says nothing about the id. I look up the path into a local before loading. A null path gets a direct message naming the id, and createImage is not called with it. Other failures print the id and the path, and the stack trace is kept.

The local sits outside the try. If the catch indexed imagePaths itself, an out-of-range id would throw a second time from inside the catch. The slot stays null and refCounts is still raised in every case, so the balancing rule in the existing comment holds. For example, retainImage(30) today gives a stack trace, a null slot and a count of 1. With the new lines it gives "loadImage: image 30 has no file", a null slot and a count of 1.

releaseImage decrements unconditionally and clears the slot at zero or below. A release without a matching retain drives the count negative. The next retain then only brings it back to zero, and the image can be freed while still in use. I do not want to change the counting, because callers and a test that expects 1 and then 0 for slot 15 depend on it. I only report a count below zero with the id and the resulting value. Retaining 15 once and releasing it twice still leaves the count at -1 and the slot null, but it now prints that image 15 was released more often than retained, with count -1.

Comments that become false need mending. The retainImage note about ending in the catch, the openStore note that a failure is "only logged", the initStorage explanation, and the readRecords catch comment are updated. The remark that recordId is not advanced at the last record stays true. Public names and signatures are unchanged, and the stored record order and format are unchanged.

A test should pin down several things. After a store holding an over-long score record at id 2 is read, the rank fields before it are filled and the reported record is 2, not 3. A failed open no longer calls readRecords or closeStore. A double release of slot 15 leaves refCounts at -1 as before. Retaining slot 30 leaves the slot null and the count at 1.

@@ -95,15 +95,23 @@
      * @param imageId Image ID
      */
     public static final void retainImage(int imageId) {
+        // Kept outside the try so the failure message can name the file being loaded.
+        String path = null;
         try {
             // Only the first retain of an id reads the file. Later retains reuse the cached Image
             // and only raise the count.
             if (images[imageId] == null) {
-                // Slots 29 to 32 have null paths. Retaining them, or a missing file, ends in the
-                // catch with the slot still null.
-                images[imageId] = Image.createImage(imagePaths[imageId]);
+                path = imagePaths[imageId];
+                // Slots 29 to 32 have null paths. Retaining them, or a missing file, leaves the
+                // slot null and reports the id.
+                if (path == null) {
+                    System.out.println("loadImage: image " + imageId + " has no file");
+                } else {
+                    images[imageId] = Image.createImage(path);
+                }
             }
         } catch(Exception ex) {
+            System.out.println("loadImage: image " + imageId + " (" + path + "): " + ex);
             ex.printStackTrace();
         }
         // The count is raised even when loading failed, so every retain still needs exactly one
@@ -118,6 +126,12 @@
      */
     public static final void releaseImage(int imageId) {
         refCounts[imageId]--;
+        if (refCounts[imageId] < 0) {
+            // A release without a matching retain. The count is left as it is, so the next
+            // retain only brings it back to zero.
+            System.out.println("releaseImage: image " + imageId
+                    + " released more often than retained (count " + refCounts[imageId] + ")");
+        }
         // At zero the cache slot is dropped, and the next retain reloads the image from its file.
         if (refCounts[imageId] <= 0) {
             images[imageId] = null;
@@ -318,11 +332,13 @@
      * Initialize persistent storage.
      */
     public static void initStorage() {
-        // readRecords needs an open store. The store is closed again so that writeRecords can
-        // delete it.
-        openStore();
-        readRecords();
-        closeStore();
+        // readRecords needs an open store. If opening fails, openStore has reported why and
+        // nothing is read, so the fields keep their current values. The store is closed again
+        // so that writeRecords can delete it.
+        if (openStore()) {
+            readRecords();
+            closeStore();
+        }
     }
 
     /**
@@ -334,14 +350,17 @@
 
     /**
      * Open record store.
-     */
-    private static void openStore() {
+     * @return True if the store is open, false if opening failed
+     */
+    private static boolean openStore() {
         try {
-            // Passing true creates the store if it does not exist. A failure is only logged, and
-            // recordStore keeps its previous value.
+            // Passing true creates the store if it does not exist. A failure is reported,
+            // recordStore keeps its previous value, and false tells the caller not to use it.
             recordStore = RecordStore.openRecordStore("rwuCamping", true);
+            return true;
         } catch(Exception ex) {
-            System.out.println("openRMS: " + ex);
+            System.out.println("openRMS: cannot open store rwuCamping: " + ex);
+            return false;
         }
     }
 
@@ -380,22 +399,36 @@
         // settings, then each score, then each name, then lastScore. deleteRecordStore fails
         // while the store is open.
         deleteStore();
-        openStore();
+        if (!openStore()) {
+            // openStore has already reported why. Nothing is written, and there is no open store
+            // to close.
+            System.out.println("writeRMS: nothing saved");
+            return;
+        }
+
+        // The group being written and the number of records already in the store, so a failure
+        // says where writing stopped.
+        String part = "settings";
+        int written = 0;
 
         try {
             // Write settings data
             recordStore.addRecord(GameLoop.settingsData, 0, GameLoop.settingsData.length);
+            written++;
 
             // Write high scores
+            part = "scores";
             int i;
             for (i = 0; i < GameLoop.rankScores.length; i++) {
                 // Scores are stored as decimal text, and readRecords parses them with
                 // Integer.parseInt.
                 byte[] scoreData = String.valueOf(GameLoop.rankScores[i]).getBytes();
                 recordStore.addRecord(scoreData, 0, scoreData.length);
+                written++;
             }
 
             // Write high score names
+            part = "names";
             for (i = 0; i < GameLoop.rankScores.length; i++) {
                 // A null name still gets a record, so the later ids stay aligned.
                 if (GameLoop.rankNames[i] == null) {
@@ -405,9 +438,11 @@
                     byte[] nameData = GameLoop.rankNames[i].getBytes();
                     recordStore.addRecord(nameData, 0, nameData.length);
                 }
+                written++;
             }
 
             // Write last score
+            part = "last score";
             byte[] scoreData = String.valueOf(GameLoop.lastScore).getBytes();
             recordStore.addRecord(scoreData, 0, scoreData.length);
 
@@ -415,7 +450,8 @@
         } catch(Exception ex) {
             // A failure stops writing. The records added so far stay in the store, and it is still
             // closed below.
-            System.out.println("writeRMS is err");
+            System.out.println("writeRMS: stopped while writing " + part + " after " + written
+                    + " records: " + ex);
         }
 
         closeStore();
@@ -430,6 +466,8 @@
         byte[] recordBuffer = new byte[7];
         // Record ids in a new store start at 1 and follow the order used by writeRecords.
         int recordId = 1;
+        // The group being read, so a failure names the kind of record as well as its id.
+        String part = "store";
 
         try {
             int i;
@@ -449,10 +487,14 @@
                 return;
             }
 
-            // Read settings data
-            recordStore.getRecord(recordId++, GameLoop.settingsData, 0);
+            // Read settings data. recordId is advanced only after a record is stored, so on a
+            // failure it still names the record that failed.
+            part = "settings";
+            recordStore.getRecord(recordId, GameLoop.settingsData, 0);
+            recordId++;
 
             // Read high scores
+            part = "scores";
             for (i = 0; i < GameLoop.rankScores.length; i++) {
                 // Clear buffer
                 for (int j = 0; j < recordBuffer.length; j++) {
@@ -460,22 +502,26 @@
                 }
 
                 // Only recordLength bytes are decoded, so the cleared tail never reaches parseInt.
-                int recordLength = recordStore.getRecord(recordId++, recordBuffer, 0);
+                int recordLength = recordStore.getRecord(recordId, recordBuffer, 0);
                 GameLoop.rankScores[i] = Integer.parseInt(new String(recordBuffer, 0, recordLength));
+                recordId++;
             }
 
             // Read high score names
+            part = "names";
             for (i = 0; i < GameLoop.rankScores.length; i++) {
                 // Clear buffer
                 for (int j = 0; j < recordBuffer.length; j++) {
                     recordBuffer[j] = 0;
                 }
 
-                int recordLength = recordStore.getRecord(recordId++, recordBuffer, 0);
+                int recordLength = recordStore.getRecord(recordId, recordBuffer, 0);
                 GameLoop.rankNames[i] = new String(recordBuffer, 0, recordLength);
+                recordId++;
             }
 
             // Read last score
+            part = "last score";
             for (i = 0; i < recordBuffer.length; i++) {
                 recordBuffer[i] = 0;
             }
@@ -487,7 +533,14 @@
             System.gc();
         } catch(Exception ex) {
             // A failure keeps the fields already read and leaves the rest at their old values.
-            System.out.println("readRMS: " + ex);
+            // recordId is the record that failed. getRecord throws ArrayIndexOutOfBoundsException
+            // for a record longer than its buffer.
+            if (ex instanceof ArrayIndexOutOfBoundsException) {
+                System.out.println("readRMS: record " + recordId + " (" + part
+                        + ") is longer than its buffer");
+            } else {
+                System.out.println("readRMS: record " + recordId + " (" + part + "): " + ex);
+            }
         }
     }
 
